Services built on this base can hand work to their worker thread or to a scheduler, but the work always goes out at once. A service that starts early and has something that only makes sense on a booted device has to override the boot hook and remember that work itself, because the hook in the base does nothing. Let a service hand over work at any time, for either destination, and have it start only after boot completes, in the order given. Work given after boot should go out directly. Existing immediate helpers must behave as they do now.

The base offers two ways to get work off the calling thread. One posts a task to the worker handler, the other calls scheduleDirect on a scheduler the caller supplies. Neither knows anything about the boot state. The one boot-related member, loadInfiniteZStateOnBootComplete, is an empty method, so the base learns when the device is up and does nothing with that knowledge.

That leaves the burden on each service. If a service receives a request before boot and the work has to wait, it needs its own list, its own flag, its own lock and an override of the hook. InfiniteZService already overrides that hook, calls super and dispatches its loading from there. That is fine for one fixed piece of work, but awkward for work that turns up at arbitrary moments. The base sees both the hand-over and the boot signal, so it is the natural place to join them.

I add two public methods, dispatchAfterBoot and executeOnAfterBoot, one for each existing destination. Both wrap the existing call in a small Runnable and pass it to one private method. What is stored is therefore the act of handing over, not the task together with a note about where it belongs. One queue then serves both destinations, and the queue needs no special entry type with an optional scheduler in it.

The obvious alternative is to make dispatch and executeOn themselves wait for boot. I reject that because existing callers expect their work to go out immediately, and some of it is probably needed during startup. ProfileService, for example, runs several tasks through executeOn on a scheduler built from the server handler. Delaying those silently would be a behaviour change nobody asks for. Waiting has to be a choice the caller makes, so it gets its own methods.

Take a concrete sequence. Today, if a service dispatches A and then B before boot, both are posted to the worker handler at once and may run well before the device is ready; when the hook fires later, the base does nothing. With dispatchAfterBoot, A and B each add an entry to pendingBootWork and nothing is posted. When the hook fires, A's entry is polled and posted, then B's, then the poll returns null and bootCompleted becomes true. If C is given after that, it finds bootCompleted true and is posted straight from the calling thread, exactly as a plain dispatch would do.

The delicate part is work that arrives while the queue is being emptied. If I set the flag first and then walked the queue, a task D given by another thread in the middle could be posted ahead of B, although B came first. So the flag is set only in the same synchronized block that finds the queue empty. Until then D still sees bootCompleted false and queues behind B, and the loop picks it up on a later pass. Once the flag is set there is nothing older left to overtake.

I also don't want to hold bootLock while work is handed over. Posting to a handler is quick, but scheduleDirect belongs to whatever scheduler the caller passes, and some schedulers run the task right there on the calling thread. Running foreign code under the lock invites a deadlock with locks the service holds itself. Hence the loop takes one entry under the lock, releases it, and only then runs the entry. The direct path after boot likewise leaves the synchronized block before it hands over.

A failed hand-over needs a decision as well. Before boot there is no longer a caller to throw to when the entry finally runs, and an exception escaping the loop would strand everything behind it and leave the flag false, so later work would queue up with nobody to release it. I catch the failure for that one entry, log it through AppLogger and go on. After boot the hand-over happens on the caller's own thread, so an exception there reaches the caller as it does with the immediate helpers. An exception thrown by a task already running on the worker thread is outside this; it is treated as any dispatched task is.

The hook now carries real behaviour, so its comment has to say that an override must call through. InfiniteZService does, and since it calls super first, held work is posted before the work it dispatches from its own override. Any other override still has to be checked for the same call, because without it that service's held work would never go out. A second call to the hook is harmless: the queue is empty and the flag is simply set to true again.

Ordering is promised for the hand-over, not for completion. Two tasks for the worker handler are posted in the order given, but a task on a multi-threaded scheduler may finish whenever it likes relative to its neighbours. The file header also describes what the helpers offer, so it should mention the waiting variant.

Tests should pin down that nothing is posted or scheduled before the hook, that entries for both destinations go out in arrival order when it fires, and that work given afterwards goes out without another call to the hook. Two more cases are worth having: an entry whose scheduler throws, with a later entry still being handed over, and a task that submits further work from inside an inline scheduler during the emptying loop, which should land behind what is already queued.

@@ -1,6 +1,7 @@
 /*
  * Base for system-side services that hold the server instance and offer helpers for running work
- * on the worker thread or a scheduler, running code under the process's own Binder identity, and
+ * on the worker thread or a scheduler, at once or only after the device has booted, running code
+ * under the process's own Binder identity, and
  * checking callers. enforceCallerAllowed admits the same process and system, phone or shell uids
  * before falling back to isUidAllowed, which consults the server's enable-state source.
  */
@@ -12,10 +13,20 @@
 import github.tornaco.android.thanos.core.util.PkgUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public abstract class ThanosServiceBase extends SystemServiceStub {
 
     public final ThanosSystemService server;
+
+    // Guards pendingBootWork and bootCompleted. Never held while work is handed over.
+    private final Object bootLock = new Object();
+
+    // Hand-overs waiting for the device to boot, oldest first.
+    private final ArrayDeque<Runnable> pendingBootWork = new ArrayDeque<>();
+
+    // True once boot is complete and every held hand-over has been passed on.
+    private boolean bootCompleted = false;
 
     public ThanosServiceBase(final ThanosSystemService serverImpl) {
         this.server = serverImpl;
@@ -24,6 +35,14 @@
     /** Runs the task on this service's worker thread. */
     public final void dispatch(Runnable task) {
         getWorkerHandler().post(task);
+    }
+
+    /**
+     * Runs the task on this service's worker thread, but not before the device has finished
+     * booting. Tasks given earlier are held and posted in the order they came in.
+     */
+    public final void dispatchAfterBoot(Runnable task) {
+        handOverAfterBoot(() -> dispatch(task));
     }
 
     public final android.content.Context requireContext() {
@@ -38,8 +57,20 @@
         scheduler.scheduleDirect(task);
     }
 
-    /** Called once the device has finished booting. */
+    /**
+     * Runs the task on the given scheduler, but not before the device has finished booting. Held
+     * tasks share one queue with those of dispatchAfterBoot.
+     */
+    public final void executeOnAfterBoot(Runnable task, io.reactivex.Scheduler scheduler) {
+        handOverAfterBoot(() -> executeOn(task, scheduler));
+    }
+
+    /**
+     * Called once the device has finished booting. Hands over the work held until then, so an
+     * override has to call through to this method.
+     */
     public void loadInfiniteZStateOnBootComplete() {
+        handOverPendingBootWork();
     }
 
     /**
@@ -80,6 +111,36 @@
         Binder.restoreCallingIdentity(clearCallingIdentity);
     }
 
+    private void handOverAfterBoot(Runnable handOver) {
+        synchronized (bootLock) {
+            if (!bootCompleted) {
+                pendingBootWork.add(handOver);
+                return;
+            }
+        }
+        handOver.run();
+    }
+
+    private void handOverPendingBootWork() {
+        while (true) {
+            Runnable handOver;
+            synchronized (bootLock) {
+                handOver = pendingBootWork.poll();
+                if (handOver == null) {
+                    // Set only when nothing is left, so work arriving meanwhile queues up behind.
+                    bootCompleted = true;
+                    return;
+                }
+            }
+            try {
+                handOver.run();
+            } catch (Throwable th) {
+                // One hand-over that fails must not keep back the ones behind it.
+                AppLogger.logError("handOverPendingBootWork", new Object[0], th);
+            }
+        }
+    }
+
     public final void enforceCallerAllowed() {
         // Calls from within this process pass without a uid check.
         if (android.os.Process.myPid() == Binder.getCallingPid()) {
